When a service account is deleted or cannot be found, its detail screen shows the empty tip and hides only the chat entry. The other header actions do not react: the app and call buttons can still show, and the avatar and message button can still open a conversation. The avatar and message button also ignore whether IM is enabled, although the chat entry respects it. An unavailable contact should offer no header action, all ways into a chat should follow the same rule, and the call button should show only for a contact that can be dialled. The actions should return when the contact does.

The header offers several actions, and each one decides for itself whether it is allowed. onContactUpdated is where the screen learns that a contact is null or deleted, but the only button it changes there is chatButton. The app button is set by the contactData observer from appUrl, and the call button is set in bindContact from the extension and the account router. Neither of those places asks whether the contact still exists.

The cause is that the result of onContactUpdated is not kept anywhere. The method computes a local chatVisible, applies it to one view and forgets it. Anything that runs later, such as the contactData observer, cannot take the deletion into account, because nothing on the state object records it.

Chat has a second inconsistency. onContactUpdated shows chatButton only when the account router exists and isEnableIm is true. The avatar listener checks only that data.account is not empty and that the IM router exists, and the messageButton branch in onClick goes straight to the contact held in the view model. With IM switched off, the chat entry disappears while the avatar and the message button still lead to a conversation.

Take a deleted contact whose appUrl is non-empty, whose extension is "801", with PBX and the call flag on, and which is not the current user. Under the present lines, the observer sets appButton to VISIBLE, bindContact sets callButton to VISIBLE, and onContactUpdated sets chatButton to GONE and leaves the other two alone. The user sees the empty tip next to a working dial button. With the new lines, contactAvailable becomes false, and chatButton, messageButton, appButton and callButton all end up GONE.

Now take a live contact with a non-empty account while isEnableIm is false. Today chatButton is GONE, but a tap on the avatar still calls startChatSession if the IM router is there. With the new lines, canChat() returns false, so the avatar tap returns early, and messageButton is hidden together with chatButton. If isEnableIm is true, canChat() returns true and the avatar behaves as it does now.

The smallest fix would be to hide three more views in the null and deleted branches of onContactUpdated. That works only if onContactUpdated runs last. If app data arrives after the deletion, the observer would show appButton again, and a later bindContact would do the same for callButton. I do not want to rely on an order that the base class probably decides, so the facts have to be stored and the visibility derived from them.

I therefore keep three small facts: contactAvailable, hasAppEntry and canDial. Each has one writer, namely onContactUpdated, the contactData observer and bindContact. Each writer stores its fact and then calls the function that recomputes the buttons concerned. The order of the three events then stops mattering for the app and call buttons, because both functions read the current facts every time.

contactAvailable starts as true. Before onContactUpdated has said anything, the app and call buttons must follow app data and extension exactly as they do now, and starting from false would hide them until the first update. The chat visibility is still set only from onContactUpdated, so bindContact does not begin to change chatButton on its own.

hasAppEntry is nullable for a reason. Today null data leaves the app button as it was, and I want to keep that. As long as no app data has arrived, updateAppButton changes the button only to hide it for an unavailable contact. One consequence follows: if a contact is unavailable first and comes back before any app data arrives, the button stays hidden until the data does. That is harmless, because the app tap needs a loaded contactData value anyway.

For the call button, bindContact keeps its nested conditions and its listener, which dials the extension captured at bind time. Only the visibility moves out: the innermost branch sets canDial, and updateCallButton combines it with contactAvailable and FeatureFlags.isCallEnabled(). canDial has to go back to false at the start of each evaluation; otherwise a rebind from a contact with extension "801" to one without an extension would leave the button showing. The old else branch that set GONE becomes unnecessary, since updateCallButton always runs afterwards. It also means that an onContactUpdated which arrives before any bind hides the call button, and I think that is right, since no extension is known at that point.

Hiding views is not enough for chat, because IM can be switched off while the header is on screen, and a tap can also come before the first onContactUpdated. So the avatar listener and the messageButton branch call canChat() again at tap time. When chat is not allowed, the tap does nothing, which matches how the avatar already treats an empty account. I do not want to show openSessionFailed there, since no attempt to open a session has been made.

In onContactUpdated, the availability has to be stored before the null check, because the null branch returns early. Settling the actions first covers null, deleted and live nodes with one call, and the explicit chatButton line in the null branch can go. The tip text, icon and background handling keeps its present statements. A later live node sets contactAvailable back to true, and the same call brings the permitted actions back. One point still has to be checked: messageButton now becomes VISIBLE for a live contact with IM enabled, so the layout should not be hiding it by default for some other reason.

The comments that describe these rules also need to change, namely the summary at the top, the notes on the observer and the avatar, and the one above the extension lookup. ContactDetailFragment creates this state with only itself as the argument, and that keeps working because the constructor does not change. The new members are all private, so nothing outside the class has to adapt.

Tests should pin down the order independence first: a deleted node followed by app data with a non-empty appUrl must leave appButton GONE, and a deleted node followed by bindContact with a dialable extension must leave callButton GONE. A further case should send a deleted node and then a live one, and expect the chat, app and call buttons to return under their usual conditions. For IM switched off, a test should check that neither the avatar nor the message button reaches the IM router. Finally, null app data after a non-empty appUrl should still leave the app button visible for a live contact.

@@ -5,8 +5,9 @@
  * been read; before that, their safe calls do nothing. initViewModel gets the view model from a
  * shared factory, and observerUI shows or hides the app button from contactData. bindContact fills
  * the header from an OrgNode and wires the avatar, message, app and call buttons, and
- * onContactUpdated sets the empty tip and chat visibility. Taps go to IM, workbench or phone
- * routers looked up at tap time, and a missing router makes the action do nothing.
+ * onContactUpdated sets the empty tip and settles which actions the header offers; a missing or
+ * deleted contact offers none. Taps go to IM, workbench or phone routers looked up at tap time, and
+ * a missing router makes the action do nothing.
  */
 package lanvilio.com.contact.kotlin.detail.state
 
@@ -55,6 +56,14 @@
     private var chatButton: View? = null
     private var callButton: View? = null
     /**
+     * These hold what is known about the shown contact, and the header actions are derived from them,
+     * so the order in which the updates arrive does not matter. The contact counts as available until
+     * onContactUpdated says otherwise, and hasAppEntry stays null until app data arrives.
+     */
+    private var contactAvailable = true
+    private var hasAppEntry: Boolean? = null
+    private var canDial = false
+    /**
      * This getter inflates a fresh layout on each read and repoints all cached fields to the new
      * views, so views from an earlier read stop getting updates.
      */
@@ -91,14 +100,11 @@
     public override fun observerUI(viewModel: ContactDetailServiceAccountViewModel) {
         super.observerUI(viewModel)
         // Null data leaves the app button as it was; otherwise an empty appUrl hides it and any
-        // other value shows it.
+        // other value shows it, as long as the contact is available.
         viewModel.contactData.observe(activity) { data: AppInfoBean? ->
             if (data != null) {
-                if (!TextUtils.isEmpty(data.appUrl)) {
-                    appButton?.visibility = View.VISIBLE
-                } else {
-                    appButton?.visibility = View.GONE
-                }
+                hasAppEntry = !TextUtils.isEmpty(data.appUrl)
+                updateAppButton()
             }
         }
     }
@@ -113,10 +119,10 @@
             icon?.text = context.getString(StringRes.serviceAccountIcon)
         }
         avatar?.setUri(data)
-        // A tap opens a chat session only when the node has a non-empty account and the IM router
-        // exists; name and account come from the data bound here.
+        // A tap opens a chat session only when the node has a non-empty account, chat is allowed at
+        // that moment and the IM router exists; name and account come from the data bound here.
         avatar?.setOnClickListener { view: View? ->
-            if (TextUtils.isEmpty(data.account)) {
+            if (TextUtils.isEmpty(data.account) || !canChat()) {
                 return@setOnClickListener
             }
             val imUiRouter = ContactServiceOf10WManager.getInstance().imUiRouter
@@ -136,16 +142,17 @@
             subtitle?.visibility = View.VISIBLE
             subtitle?.text = data.description
         }
-        // The call button shows again only when all of these hold: a non-empty extension from this
-        // router, an account router with PBX enabled, a contact other than the current user, and
-        // the call flag on. In every other case it keeps the hidden state set above.
+        // The contact can be dialled only when all of these hold: a non-empty extension from this
+        // router, an account router with PBX enabled, and a contact other than the current user.
+        // updateCallButton also requires the call flag and an available contact.
+        canDial = false
         val router = RouterHelper.getRouter("/serviceContactOf10W/serviceOf10W") as IContactServieOf10WRouter?
         val phoneExtension: String? = router?.getPhoneExtension(data)
         if (!phoneExtension.isNullOrEmpty()) {
             val accountRouter = ContactServiceOf10WManager.getInstance().accountRouter
             if (accountRouter != null && accountRouter.isEnablePbx) {
                 if (!viewModel.isCurrentUser(data.id)) {
-                    callButton?.visibility = if (FeatureFlags.isCallEnabled()) View.VISIBLE else View.GONE
+                    canDial = true
                     // The listener captures phoneExtension from this bind, and dialing does
                     // nothing when the phone router is absent.
                     callButton?.setOnClickListener { view: View ->
@@ -155,18 +162,20 @@
                     }
                 }
             }
-        } else {
-            callButton?.visibility = View.GONE
-        }
+        }
+        updateCallButton()
     }
 
     override fun onContactUpdated(node: ContactBase?) {
-        // For a null node, the method sets the tip text and background, hides chat, and returns
-        // before the deleted and IM checks.
+        // The actions are settled first, because they follow the same rule for a null, a deleted and
+        // a live node.
+        contactAvailable = node != null && !node.isDeleted
+        updateHeaderActions()
+        // For a null node, the method then sets the tip text and background, and returns before the
+        // deleted check.
         if (node == null) {
             emptyContent?.text = context.getString(StringRes.emptyTip)
             mEmptyView?.setBackgroundResource(BackgroundRes.emptyTipBackground)
-            chatButton?.visibility = View.GONE
             return
         }
         if (node.isDeleted) {
@@ -183,20 +192,44 @@
             emptyContent?.text = ""
             emptyContent?.setCompoundDrawables(null, null, null, null)
         }
-        // Chat entry is shown only for a visible contact when IM is enabled
-        var chatVisible = false
-        if (!node.isDeleted) {
-            val router: IAccountServiceRouter? = ContactServiceOf10WManager.getInstance().accountRouter
-            if (router != null && router.isEnableIm) {
-                chatVisible = true
-            }
-        }
-        chatButton?.visibility = if (chatVisible) View.VISIBLE else View.GONE
+    }
+
+    // Every way into a chat is open only for an available contact when IM is enabled.
+    private fun canChat(): Boolean {
+        val router: IAccountServiceRouter? = ContactServiceOf10WManager.getInstance().accountRouter
+        return contactAvailable && router != null && router.isEnableIm
+    }
+
+    private fun updateHeaderActions() {
+        val chatVisibility = if (canChat()) View.VISIBLE else View.GONE
+        chatButton?.visibility = chatVisibility
+        messageButton?.visibility = chatVisibility
+        updateAppButton()
+        updateCallButton()
+    }
+
+    private fun updateAppButton() {
+        if (!contactAvailable) {
+            appButton?.visibility = View.GONE
+            return
+        }
+        // Until app data arrives, the button of an available contact is left as it is.
+        val hasEntry = hasAppEntry ?: return
+        appButton?.visibility = if (hasEntry) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCallButton() {
+        val callVisible = contactAvailable && canDial && FeatureFlags.isCallEnabled()
+        callButton?.visibility = if (callVisible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
         val viewId = view?.id
         if (viewId == IdRes.messageButton) {
+            // IM can be switched off while the button is on screen, so the tap checks again.
+            if (!canChat()) {
+                return
+            }
             // This uses the contact held in the view model, not the node passed to bindContact,
             // and a null value makes the tap do nothing.
             val contactInfo: OrgNode? = viewModel.contactInfo.value
